The time step of the subscription flow does not reflect what it actually offers. Both ticket family images always show, even when the bit mask leaves no variant of one family. The next button starts enabled and can forward an empty choice before anything is picked. A ticket whose category has no hint text breaks the screen instead of just showing no hint. The screen should show only the images for families that are really on offer, start with the button and hint matching the current selection, and leave the hint empty for unknown categories.

Today onViewCreated switches image_ticket1000 and image_ticket2000 to VISIBLE before anything is known about the tariff offer. The list is only built afterwards by loadAvailableTickets, which clones the type-2 items and drops every item whose product-code bit is not set in the selection's bits[2]. So the images advertise both families whatever that filter leaves. With the documented example of bits 10, product code 3 survives and code 2 is dropped. Suppose code 2 is the only Ticket1000 variant. The list then holds no Ticket1000 item, yet its image still shows above it.

The next button has a second gap. Its enabled state is only touched inside onItemSelected. Until the user taps an item the button keeps whatever state the layout gives it, probably enabled. The click handler then calls selectItem with a null TicketProperties, and its own comment admits this. Nothing on this screen stops the flow from moving on with no time variant chosen. The hint text also stays at its layout default until the first tap.

The third problem sits in setHintText. It maps the category token from TicketTypeMapper.getTicketType onto four string resources with an if-chain, and resource starts at 0. A title whose token is none of "Ticket1000", "Ticket1000 9", "Ticket2000" or "Ticket2000 9" leaves resource at 0, and getString(0) throws Resources.NotFoundException. A null token fails even earlier, on category.equals. Either way a tariff item the mapper does not know crashes the screen just by being tapped. An unknown category should simply mean that there is no hint.

I want to fix all three in one pass, because they share a root. The screen is set up as a fixed template before it knows its data, and the per-item logic assumes a closed set of categories. The change moves the image decisions behind the list load. It derives the initial button and hint state from the adapter. It also turns the category-to-hint mapping into a lookup that can say "none".

For the images I compare the category token of every remaining item against the family's two tokens. I do not read product codes for this. The codes only say which bit an item uses, while the hint logic already treats the title-derived token as the authority on the family. Reusing getTicketType keeps the two features consistent: an item counts as Ticket1000 for the image exactly when it would get a Ticket1000 hint. A small static helper, containsCategory, takes the list and the wanted tokens and returns true on the first match. Arrays.asList(...).contains tolerates a null token, so an unmapped title just fails to match. Each image becomes VISIBLE when its family is present and GONE otherwise. When the filter leaves nothing at all, I also hide the items list itself rather than show an empty frame.

For the hint I use a static map from category token to string resource, filled in a static block. A switch on strings looks tempting, but R.string fields in a library module are not compile-time constants, so they cannot be case labels. The map also makes "no entry" explicit. getHintResource returns the boxed Integer from the map, or null when the token is unknown. HashMap.get(null) returns null, so a null token needs no extra branch. setHintText then sets the HTML text when a resource exists and clears the view otherwise. A null item still clears it as before. The four known tokens resolve to exactly the same resources as today.

Take the item titled "Ticket1000 9" from the javadoc. Today the if-chain picks abo_ticket_1000_9_hint. With the map, get("Ticket1000 9") returns the same id and the same text appears. Now take a title whose token is none of the four. Today resource stays 0 and getString throws. With the map the lookup returns null and the hint view is set to the empty string.

For the button and hint state I pull the body of onItemSelected into one private method, applySelection. It reads the adapter's selected item once, enables the button only when that item is non-null, and routes the hint through the existing static refreshHint. The anonymous listener calls it, and onViewCreated calls it once after setAdapter and the visibility calls. The button therefore starts disabled unless the adapter already reports a selection, and the hint starts matching that selection. I keep refreshHint and getTicketAdapter exactly as they are, since other code may rely on them.

I also guard the click handler. When getSelectedItem returns null it returns without calling selectItem. With the button disabled this path should be unreachable. The guard covers a click that races a selection change, or any later code that enables the button by other means. This does change one observable thing: selectItem is no longer called with null and index 2. Forwarding an empty choice was never useful, and the comment above the call already flagged it, so I rewrite that comment to say what now happens.

Some things have to stay put. The argument restore in onViewCreated still runs before loadAvailableTickets, because the filter reads the restored bits. The image and list visibility must be computed after the list exists, which is why the two VISIBLE calls move down instead of being edited in place. The title text still comes from abo_title_time. loadAvailableTickets, getScreenName and the public ticketAdapter field keep their signatures. The item that constructs this fragment with a no-argument constructor is unaffected.

Some edge cases come with the change. A list holding only nine-variant items still shows its family image, since both tokens of a family are checked. An item whose title maps to null neither shows an image nor crashes the hint. If every item is filtered out, both images and the list are hidden and the button stays disabled, because nothing can be selected. I cannot tell from here whether the adapter ever starts with an item preselected. applySelection reads the real state rather than assuming none, so the screen is right either way.

The new imports are Arrays, HashMap and Map from java.util, next to the existing Iterator and List. The anonymous listener style stays. I use explicit generic arguments on the HashMap to match the file's pre-lambda style. The javadoc of setHintText loses its remark about ordered equals checks, which no longer applies, and states that an unknown category clears the hint.

A test should pin down several behaviours. getHintResource returns the four existing resources for the four tokens, and null for an unknown or null token. containsCategory is true for a list holding only a "Ticket2000 9" item when asked for the 2000 family, and false when asked for the 1000 family. A fragment test with bits that keep no Ticket1000 item should show image_ticket2000 and hide image_ticket1000, start with the next button disabled, and never reach selectItem before a selection exists.

@@ -26,12 +26,28 @@
 import de.norlalin.htd.android.lib.util.HtmlUtils;
 import de.norlalin.htd.android.lib.util.TicketProperties;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AboTicketTimeFragment extends AboBaseFragment {
 
     public AboTicketAdapter ticketAdapter;
+
+    /**
+     * Hint text per category token, as returned by TicketTypeMapper.getTicketType. Tokens that are
+     * not listed have no hint.
+     */
+    private static final Map<String, Integer> HINTS_BY_CATEGORY = new HashMap<String, Integer>();
+
+    static {
+        HINTS_BY_CATEGORY.put("Ticket1000", R.string.abo_ticket_1000_hint);
+        HINTS_BY_CATEGORY.put("Ticket1000 9", R.string.abo_ticket_1000_9_hint);
+        HINTS_BY_CATEGORY.put("Ticket2000", R.string.abo_ticket_2000_hint);
+        HINTS_BY_CATEGORY.put("Ticket2000 9", R.string.abo_ticket_2000_9_hint);
+    }
 
     @Override
     @NonNull
@@ -54,14 +70,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Passes null when nothing is selected; the button's enabled state is only updated
-                // by the selection callback below.
-                selectItem((TicketProperties) ticketAdapter.getSelectedItem(), 2);
+                // The button starts disabled and is only enabled while an item is selected; a
+                // click without a selection is ignored instead of forwarding null.
+                final TicketProperties selected = (TicketProperties) ticketAdapter.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                selectItem(selected, 2);
             }
         });
 
-        view.findViewById(R.id.image_ticket1000).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image_ticket2000).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.abo_title_time);
 
         final TextView ticketHint = view.findViewById(R.id.ticket_text);
@@ -84,14 +102,22 @@
         ticketAdapter = new AboTicketAdapter(list, new AboTicketAdapter.SelectionListener() {
             @Override
             public void onItemSelected() {
-                // Enables the next button only while an item is selected, and shows the matching
-                // hint or clears it.
-                nextButton.setEnabled(ticketAdapter.getSelectedItem() != null);
-                refreshHint(AboTicketTimeFragment.this, ticketHint, (TicketProperties) ticketAdapter.getSelectedItem());
+                applySelection(nextButton, ticketHint);
             }
         });
 
         itemList.setAdapter(ticketAdapter);
+
+        // Shows each ticket family image only when the filtered list offers a variant of it, and
+        // hides the list when the bit mask leaves nothing to choose.
+        view.findViewById(R.id.image_ticket1000).setVisibility(
+                containsCategory(list, "Ticket1000", "Ticket1000 9") ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.image_ticket2000).setVisibility(
+                containsCategory(list, "Ticket2000", "Ticket2000 9") ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Starts the next button and the hint from the adapter's current selection.
+        applySelection(nextButton, ticketHint);
     }
 
     /**
@@ -128,33 +154,52 @@
     }
 
     /**
-     * The title is reduced to a category token, e.g. "Ticket1000 9" picks abo_ticket_1000_9_hint;
-     * the checks use exact equals, so their order does not matter. A null item clears the hint.
+     * The title is reduced to a category token, e.g. "Ticket1000 9" picks abo_ticket_1000_9_hint.
+     * A null item, or a title whose category has no hint, clears the hint.
      */
     public final void setHintText(final TextView hintView, final TicketProperties item) {
-        if (item != null) {
-            final String category = TicketTypeMapper.getTicketType(item.getTitle());
-
-            int resource = 0;
-            if (category.equals("Ticket1000")) {
-                resource = R.string.abo_ticket_1000_hint;
-            } else if (category.equals("Ticket1000 9")) {
-                resource = R.string.abo_ticket_1000_9_hint;
-            } else if (category.equals("Ticket2000")) {
-                resource = R.string.abo_ticket_2000_hint;
-            } else if (category.equals("Ticket2000 9")) {
-                resource = R.string.abo_ticket_2000_9_hint;
-            }
-
+        final Integer resource = item != null ? getHintResource(item.getTitle()) : null;
+        if (resource != null) {
             final String clip = hintView.getContext().getString(resource);
             hintView.setText(HtmlUtils.fromHtml(clip));
-
         } else {
             hintView.setText("");
         }
     }
 
     /**
+     * Returns the hint resource for the title's category token, or null when the token is unknown
+     * or the title maps to no token.
+     */
+    static Integer getHintResource(final String title) {
+        final String category = TicketTypeMapper.getTicketType(title);
+        return HINTS_BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Tells whether any item's category token is one of the given tokens.
+     */
+    static boolean containsCategory(final List<TicketProperties> list, final String... categories) {
+        final List<String> wanted = Arrays.asList(categories);
+        for (TicketProperties props : list) {
+            if (wanted.contains(TicketTypeMapper.getTicketType(props.getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the next button only while an item is selected, and shows the matching hint or
+     * clears it.
+     */
+    private void applySelection(final Button nextButton, final TextView hintView) {
+        final TicketProperties selected = (TicketProperties) ticketAdapter.getSelectedItem();
+        nextButton.setEnabled(selected != null);
+        refreshHint(this, hintView, selected);
+    }
+
+    /**
      * Static helpers forward to the instance so the anonymous listener can call them.
      */
     public static void refreshHint(AboTicketTimeFragment fragment, TextView hint, TicketProperties item) {
